Anything typed into the comment box is lost whenever the dialog closes without the comment reaching the server. A back press or a tap outside the dialog, an accidental No, or a failed post followed by leaving all throw the text away. Reopening the dialog for the same spot starts from an empty field. Unsent comment text should be kept per spot on the device and put back into the field the next time the dialog opens for that spot. Once a comment is posted successfully, its kept text should be forgotten. Longer reviews are exactly the ones people hate retyping.

The dialog collects a comment for a spot identified by mArieID, sends it with the rating and the current GPS position through AddSpotService, and then moves on to the PictureDialog. There are three ways out of it. A successful post runs OnSuccess, which hides the keyboard, dismisses and shows the picture dialog. The No button does the same without posting. Back presses and outside touches go through the overridden cancel, which only hides the keyboard before calling super.cancel. None of these paths keeps the text of mComment anywhere, so the text disappears with the view.

That matters most after a failure. The comment on OnFailure says the dialog stays open with the text kept so the user can press Yes again. That is true only while the user stays. If the network is down and they back out to try later, the text is gone. A fresh CommentDialog is built each time the rate dialog opens it, so reopening starts from an empty EditText.

The constructor already fetches the default SharedPreferences into mPreferences, and nothing in the class reads or writes it. That is the natural home for a draft. It survives the dialog, the activity and a process restart, and it needs no new dependency or import. SharedPreferences and its Editor are already imported through the field's type, and the Editor's remove and apply are plain platform calls.

The draft has to be per spot. Otherwise a half-written note about one place would pop up when commenting on another. I key it by a fixed prefix plus mArieID, so for the test spot "1" the key is "comment_draft_1". The prefix lives in a private static final constant next to the fields. If mArieID were ever null, the key would simply end in "null". That is harmless because the same null would produce the same key on the next opening. The key is a new, local-only preference and nothing on the server depends on it.

The next question is when to save. The rule I follow is that any exit where the comment has not reached the server keeps the text. cancel covers back and outside touches, and it already checks mComment for null, because cancel can run before onCreate has built the views. I save the draft inside that same guard, before the keyboard is hidden and super.cancel runs. The No branch also saves, because No only skips the post. If someone typed a paragraph and pressed No by mistake, keeping it costs nothing. A user who really wants no comment can clear the field, and an empty field clears the draft, as described below.

I considered clearing the draft on No, on the grounds that No is an explicit refusal. But the dialog offers no other way to keep text while still moving on to the picture step. Throwing the text away on a single tap is exactly the loss this work is meant to prevent.

A successful post must forget the draft. In OnSuccess I clear it before hiding the keyboard and dismissing. Dismiss does not pass through cancel, so the text that was just sent does not get saved back. OnFailure stays as it is: the field keeps its text, and if the user then leaves, cancel saves it. I extend the comment on OnFailure to say so, since it now only tells half the story.

Restoring happens in onCreate, after initViews and applyFonts and before requestFocus and the forced keyboard. The field is filled before it takes focus, and I move the cursor to the end with setSelection so typing continues after the existing text rather than before it. onCreate runs once per Dialog instance. A dialog reused by a caller that keeps one in a field would already hold its text in the EditText between shows, so restoring only at creation is enough.

Whitespace needs a decision. The Yes check only rejects a zero-length string. For drafts, though, a field holding only spaces or newlines is not worth bringing back. So saveDraft treats text whose trim is empty as "nothing to keep" and removes any older draft instead of storing it. restoreDraft skips a stored value that is null or blank. The stored text itself is the raw text as typed, with nothing trimmed, so a restored draft reads exactly as the user left it. Nothing depends on comparing against an empty literal; isEmpty on the trimmed text does the work.

Two examples. Suppose the dialog is opened for spot "1" and the user types "Nice spot" and presses back. Today the keyboard hides and the text is gone; opening the dialog again for "1" shows an empty field. With the new code, cancel stores "Nice spot" under "comment_draft_1". The next dialog for "1" shows "Nice spot" with the cursor at position 9, while a dialog for "2" still opens empty.

Second example: the user reopens spot "1", deletes the text, types three spaces and taps No. The draft is removed, so the next opening is empty again. If instead they fix the text and the post succeeds, OnSuccess removes the key and the following opening is also empty.

The rest of the class keeps its behaviour. The constructor signature does not change, so new CommentDialog(c, mAireId, rate) and new CommentDialog(main, "1", 3) compile and work as before. The posted values, the validation message on an empty field, the keyboard handling order, and the picture dialog that follows all stay as they are. I use apply rather than commit so the write happens off the UI thread and cannot stall the button tap. I also update the header comment, the field comment on mPreferences, the comment on cancel and the comment in the No branch so they describe the draft handling.

The helpers are small and private: one builds the key, one restores, one saves and one clears. saveDraft delegates to clearDraft for the blank case so that removal is written in one place. I keep them next to hideKeyboardFrom at the bottom of the class, where the other helpers live.

A test should pin down the following cases, probably alongside the existing contribution test that creates the dialog for spot "1". After creating and showing the dialog, setting text and calling cancel, the preference "comment_draft_1" holds that text. A second dialog for "1" starts with that text and its selection at the end. A dialog for another id starts empty. Blank text on cancel or No leaves no key behind. A successful response, once the service can be stubbed, removes the key.

@@ -4,6 +4,9 @@
  * forces the soft keyboard open on the comment field. The Yes button validates and posts through
  * AddSpotService, while the No button skips posting. Both a successful post and No close this
  * dialog and show the PictureDialog created in the constructor, hiding the keyboard first.
+ * Text that is typed but never posted (back, outside touch, No, or leaving after a failed post)
+ * is kept as a per-spot draft in the default shared preferences and put back into the field the
+ * next time the dialog opens for the same spot. A successful post clears that draft.
  */
 package com.brirolio.caramaps.spotdialogs;
 
@@ -34,6 +37,14 @@
     public Dialog d;
     private Button mYes, mNo;
     private TextView Warningtitle, warningdes;
+    /**
+     * Prefix of the preference keys that hold unsent comment drafts. The spot id is appended so
+     * that each spot keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Default shared preferences, used to keep the comment draft between openings of the dialog.
+     */
     private SharedPreferences mPreferences;
     /**
      * Built up front in the constructor so it can be shown right after this dialog is dismissed.
@@ -63,6 +74,8 @@
         setContentView(R.layout.comment_dialog);
         initViews();
         applyFonts();
+        // The draft is put back before focus and keyboard, so typing continues after it.
+        restoreDraft();
         mComment.requestFocus();
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the
@@ -117,6 +130,8 @@
             case R.id.No:
                 // The keyboard is hidden before dismiss while mComment still has a window token.
                 // After dismiss the view is detached and the hide would have nothing to act on.
+                // No skips the post, so whatever was typed is kept as the draft for this spot.
+                saveDraft();
                 hideKeyboardFrom(c, mComment);
                 dismiss();
                 mPictureDialog.show();
@@ -135,7 +150,9 @@
     @Override
     public void cancel() {
         // Back and outside touches end here; the keyboard is hidden while mComment is attached.
+        // The unsent text is kept as the draft for this spot before the dialog goes away.
         if (mComment != null) {
+            saveDraft();
             hideKeyboardFrom(c, mComment);
         }
         super.cancel();
@@ -153,13 +170,17 @@
                     public void OnSuccess(Object data) {
                         SpinnerManager.hideSpinner(mContext);
 
+                        // The comment reached the server, so its draft is no longer needed.
+                        // dismiss does not go through cancel, so it is not saved again.
+                        clearDraft();
                         hideKeyboardFrom(mContext, mComment);
                         dismiss();
                         mPictureDialog.show();
                     }
 
                     // On failure only the spinner goes away. The dialog stays open with the text
-                    // kept, so the user can press Yes again.
+                    // kept, so the user can press Yes again. If the user leaves instead, cancel
+                    // keeps the text as the draft for this spot.
                     @Override
                     public void OnFailure(int error) {
 
@@ -168,6 +189,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the preference key of the draft for this dialog's spot.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mArieID;
+    }
+
+    /**
+     * Puts the draft saved for this spot, if any, back into the comment field and moves the
+     * cursor to its end so that typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = mPreferences.getString(getDraftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        mComment.setText(draft);
+        mComment.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the current text of the comment field as the draft for this spot. Text made only of
+     * whitespace is not worth keeping, so in that case any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String text = mComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mPreferences.edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * Drops the draft for this spot.
+     */
+    private void clearDraft() {
+        mPreferences.edit().remove(getDraftKey()).apply();
     }
 
     /**
